The incentives list shows each payment amount exactly as it is stored, so a value like "25.5" appears as a bare number with no currency symbol, no fixed decimal places and no locale-aware grouping. Screens that use this list should be able to have the amounts shown as currency in a format they choose. Existing screens that do not ask for this must keep showing amounts exactly as they do today. Amounts that are not plain numbers should still be shown as given rather than hidden or made to fail. Placeholder rows must stay as they are.

Today `getView` takes the incentive at the given position. If its id is "0", it returns a bare `TextView` holding the eligible member text. Otherwise it fills the inflated row by passing `incentive.getPaymentAmount()` straight to `amtView.setText`. A comment next to that call already admits that the amount is shown without currency formatting. The gap is real and sits in this adapter, because the adapter is the only place that turns the stored amount into on-screen text.

I want formatting to be an option the caller turns on, not a new fixed behaviour. The screens that build this adapter today use the two-argument constructor, and their output has to stay the same. So I keep that constructor and have it delegate with no format. I add a three-argument constructor that also takes a `java.text.NumberFormat`. The caller can then pass `NumberFormat.getCurrencyInstance(...)` for whatever locale or currency it needs. The adapter stays free of any policy about which currency applies. A `NumberFormat` parameter is more flexible than a boolean or a locale, and it needs no library beyond the standard one.

The format goes into a new final field. The `super(...)` call and the other field assignments move into the three-argument constructor. The two-argument constructor becomes `this(context, incentives, null)`. That keeps the constructor chain simple, and all three fields stay final. The comment about inflating the same layout without recycling moves with the `super` call, and it is still true.

The conversion itself goes in a small private helper that `getView` calls in place of the raw value. When no format is set, the helper returns the amount untouched, so the old path gives the same text as before. When a format is set, it trims the amount and parses it as a `BigDecimal`. I choose `BigDecimal` over parsing to a double because a money value like "0.10" should not pick up binary rounding on its way into the formatter, and `DecimalFormat` formats `BigDecimal` directly. If parsing throws `NumberFormatException`, the helper falls back to the original string. An amount that is already decorated, such as "$25", or is free text, such as "N/A", therefore still shows exactly as before. A null amount is also returned as is, because parsing it would throw. This relies on `getPaymentAmount` returning a `String`, which is probably so since it goes straight to `setText` today. That still has to be checked against `UserIncentive`.

Some examples, with a US currency instance passed in. The amount "25.5" shows as "25.5" under the present code and as "$25.50" under the new code. The amount " 1200 " becomes "$1,200.00", because the helper trims it first. The amount "N/A" stays "N/A" either way. An empty string fails to parse as a `BigDecimal`, so it stays empty. With the two-argument constructor, every one of these shows exactly as stored, just as it does now.

The placeholder branch for id "0" does not touch the amount at all, so those rows are unaffected. The name view is also left alone. The comment beside the amount call currently says no currency formatting happens. That becomes false once a format can be supplied, so I rewrite it to say the amount is formatted when a format is given and shown as given otherwise. I also add a sentence to the class comment about the option. Adding `java.math.BigDecimal` and `java.text.NumberFormat` as imports is the only other change needed.

`NumberFormat` instances are not thread-safe. Here the adapter only uses its format on the UI thread inside `getView`, so holding one shared instance is fine. A caller that reuses the same format elsewhere on other threads would need its own copy. That is a general property of the standard class, not something the adapter has to handle.

A test should pin down four things. With no format, amounts come out unchanged. With a currency format, a numeric amount comes out formatted, for example "25.5" becoming "$25.50" for a US locale. Non-numeric, blank and null amounts come out unchanged. An incentive with id "0" still produces the plain text row showing its eligible member.

@@ -10,16 +10,21 @@
 import com.obberex.mhc.R;
 import com.obberex.mhc.data.UserIncentive;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * This is an Adapter class for the list of incentives.
+ *
+ * Payment amounts can optionally be shown as currency by supplying a NumberFormat.
  *
  * An incentive with the id "0" is shown as a plain text row instead of a list item.
  */
 public class IncentivesAdapter extends ArrayAdapter<UserIncentive> {
     private final Context context;
     private final ArrayList<UserIncentive> incentives;
+    private final NumberFormat currencyFormat;
 
     /**
      * This is a parameterized constructor that receives specific context and a list of the
@@ -29,10 +34,25 @@
      * @param incentives The list of incentives to display.
      */
     public IncentivesAdapter(Context context, ArrayList<UserIncentive> incentives) {
+        this(context, incentives, null);
+    }
+
+    /**
+     * This is a parameterized constructor that additionally receives a format used to show the
+     * payment amounts as currency.
+     *
+     * @param context The context passed to this method has been set up by the calling activity.
+     * @param incentives The list of incentives to display.
+     * @param currencyFormat The format applied to numeric payment amounts, or null to show the
+     *                       amounts as given.
+     */
+    public IncentivesAdapter(Context context, ArrayList<UserIncentive> incentives,
+                             NumberFormat currencyFormat) {
         // The same layout is inflated for every row, with no view recycling.
         super(context, R.layout.incentives_list_item_layout, incentives);
         this.context = context;
         this.incentives = incentives;
+        this.currencyFormat = currencyFormat;
     }
 
     /**
@@ -71,10 +91,30 @@
         } else {
             TextView amtView = (TextView) rowView.findViewById(R.id.inc_amtView);
             TextView nameView = (TextView) rowView.findViewById(R.id.inc_nameView);
-            // The payment amount is shown as given, with no currency formatting.
-            amtView.setText(incentive.getPaymentAmount());
+            // The payment amount is formatted as currency when a format was given,
+            // otherwise it is shown as given.
+            amtView.setText(formatAmount(incentive.getPaymentAmount()));
             nameView.setText(incentive.getName());
             return rowView;
         }
     }
+
+    /**
+     * This method formats a payment amount with the currency format, if one was given.
+     *
+     * @param amount The payment amount as stored in the incentive.
+     *
+     * @return the formatted amount, or the amount as given if there is no format or it is
+     * not a plain number.
+     */
+    private String formatAmount(String amount) {
+        if (currencyFormat == null || amount == null) {
+            return amount;
+        }
+        try {
+            return currencyFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
